In the plan editing screen, picking "Take Photo" or "Choose from Library" without permission brings up the system prompt. If the user grants it, nothing else happens: the dialog is gone and they must open it and pick again. After the first prompt in a session, a second tap also prompts again, although the stored preference already says the prompt was shown. A grant in the prompt should carry straight on to the camera or gallery. Once the prompt has been shown, a later tap in the same session should behave as it will on the next launch.

Today the image button opens a dialog with three rows. Row 0 is the camera and row 1 is the library. Each checks its permission with ContextCompat.checkSelfPermission. If the permission is already granted, it calls takePhoto or pickFromLibrary directly. If not, it looks at hasAskedCameraPermission or hasAskedPhotoPermission. When the flag is true it opens PhotoPermissions with an ACCESS_TYPE of "camera" or "photos". When it is false it calls ActivityCompat.requestPermissions with request code 0 for the camera or 1 for storage, and saves HAS_BEEN_ASKED_CAMERA or HAS_BEEN_ASKED_PHOTO to the preferences.

The activity never overrides onRequestPermissionsResult, so the answer to that prompt goes nowhere. Take a first-time user who taps "Take Photo" and presses allow. The callback arrives with requestCode 0 and grantResults holding one entry equal to PackageManager.PERMISSION_GRANTED, and nothing reacts to it. The camera does not open. The user has to tap the image button and choose the row again. The choice they made is already encoded in the request code, because 0 means camera and 1 means library. Nothing needs to be remembered beyond that.

The second gap is smaller. The asked flags are read into fields once in onCreate, and the requestPermissions branches only write the preference. After the first prompt in a session, the in-memory flag stays false. A second tap on the same row calls requestPermissions again instead of opening PhotoPermissions. On the next launch the same tap would go to PhotoPermissions, because the preference now says true. If the user chose "don't ask again", the repeated request is answered at once with a denial, and the user sees nothing at all. The two values are meant to be one flag, so I set the field at the same moment the preference is written.

For the continuation, I add onRequestPermissionsResult and call super first, so any handling in BaseActivity or its fragments still runs. It treats the answer as a grant only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the system delivers when the prompt is interrupted, for example by a configuration change. Indexing it blindly would throw. Each request carries exactly one permission, so the first entry is the whole answer. On a grant, request code 0 calls takePhoto and 1 calls pickFromLibrary. A denial returns and does nothing, which is what happens today.

I considered sending the user to PhotoPermissions straight from a denial in the callback. I decided against it. A fresh denial is a deliberate answer given moments ago, and showing an explanation screen on top of it would feel pushy. The existing design already handles it: the next tap sees the asked flag and opens PhotoPermissions. With the in-memory flag fixed, that next tap now works within the same session too.

Someone could also argue for re-showing the choice dialog after the grant. That would make the user repeat a decision they just made. Calling the same takePhoto and pickFromLibrary methods as the already-granted path keeps one code route for starting the camera and gallery. That route includes the resolveActivity check and the EXTRA_OUTPUT file creation in takePhoto. If no camera app resolves, a grant quietly does nothing, just as a tap with permission already granted does.

The permission request codes are now shared between the dialog and the callback. So I name them CAMERA_PERMISSION_REQUEST and PHOTO_PERMISSION_REQUEST, with values 0 and 1, and use the names in both places rather than repeating bare numbers. The values do not change. The activity-result codes 1 and 2 stay as literals, because they belong to a different callback. A permission request code of 1 and an activity result code of 1 never meet, since onRequestPermissionsResult and onActivityResult are separate entry points. I note that next to the constants so nobody tries to "unify" them later.

Here is a concrete run of the library row under the old lines, for a user who has never been asked and who grants. requestPermissions fires with code 1, the preference becomes true, and the grant arrives to no handler, so the gallery stays closed. Under the new lines, the same grant reaches the callback with requestCode 1 and grantResults of one PERMISSION_GRANTED entry. pickFromLibrary starts ACTION_PICK with result code 1, and the chosen image then flows through onActivityResult into AddPhotoActivity as before.

Now the camera row for a user who denies and taps again in the same session. The old lines leave hasAskedCameraPermission false, so the second tap calls requestPermissions with code 0 once more. The new lines set the field to true when the prompt is shown, so the second tap opens PhotoPermissions with ACCESS_TYPE "camera". That matches what the stored preference would produce after a restart.

Several comments describe this flow, and they would become incomplete. The class header says the dialog asks for permission. I extend it to say a grant continues the chosen action. The camera branch's comment says a first attempt shows the prompt. I add that a grant there starts the camera from the permission callback. The "saved only when the prompt is shown" note now also covers the field. The field comment says the flags are read once in onCreate, which is no longer the whole story, so I say they are also set when the prompt is shown. The gallery comment refers to "permission request code 1", which I keep accurate by naming the constant.

The intent extras, the preference keys and their meaning, the analytics events, and the activity result codes stay exactly as they are. The existing Robolectric test builds the activity with a PLAN_ITEM_DETAILS extra and calls setup, and nothing in that path changes. No new imports are needed: PackageManager is already imported, and the override uses plain String and int arrays.

A test should pin down three things. After starting the activity, calling onRequestPermissionsResult with requestCode 0 and a granted result should produce an ACTION_IMAGE_CAPTURE start, provided the shadow package manager resolves one. Code 1 with a granted result should start ACTION_PICK with request code 1. A denied result, or an empty grantResults array, should start nothing. A fourth case can tap the camera row twice without permission and check that the second tap starts PhotoPermissions with ACCESS_TYPE "camera".

@@ -2,8 +2,10 @@
  * Shows a plan for editing and lets the user start replacing its photo. onCreate rebuilds the plan
  * from a Gson JSON extra, asynchronously looks up the destination's name for the location field,
  * and fills the description and image. The image button's dialog either opens the camera or the
- * gallery when permission is granted, or otherwise asks for it. Request code 2 marks a camera
- * result and 1 a gallery result, and either resulting URI is passed to AddPhotoActivity.
+ * gallery when permission is granted, or otherwise asks for it. When the user grants the
+ * permission in the system prompt, the chosen camera or gallery action continues right away.
+ * Request code 2 marks a camera result and 1 a gallery result, and either resulting URI is
+ * passed to AddPhotoActivity.
  */
 package com.alrafen.alrafen.layout.plan_details;
 
@@ -64,13 +66,19 @@
      */
     public Uri cameraPhotoUri;
     /**
-     * Whether the system permission prompt was shown before. These are read once in onCreate from
-     * the shared preferences, and once true, the dialog sends the user to PhotoPermissions instead
-     * of prompting again.
+     * Whether the system permission prompt was shown before. These are read in onCreate from the
+     * shared preferences and set again whenever the prompt is shown, and once true, the dialog
+     * sends the user to PhotoPermissions instead of prompting again.
      */
     private Boolean hasAskedPhotoPermission;
     private Boolean hasAskedCameraPermission;
     private SharedPreferences prefs;
+    /**
+     * Permission request codes, matched again in onRequestPermissionsResult. They are separate
+     * from the activity result codes, which arrive through onActivityResult instead.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+    private static final int PHOTO_PERMISSION_REQUEST = 1;
 
 
     @Override
@@ -149,9 +157,10 @@
                                     .setLabel("Take Photo")
                                     .build());
                                 // With no camera permission, a first attempt shows the system
-                                // prompt. After that, the PhotoPermissions screen is opened with
-                                // ACCESS_TYPE "camera". With permission, the camera starts
-                                // directly.
+                                // prompt, and a grant there starts the camera from
+                                // onRequestPermissionsResult. After that, the PhotoPermissions
+                                // screen is opened with ACCESS_TYPE "camera". With permission,
+                                // the camera starts directly.
                                 if (ContextCompat.checkSelfPermission(EditPlanDetails.this,
                                                                     Manifest.permission.CAMERA)
                                     != PackageManager.PERMISSION_GRANTED) {
@@ -167,10 +176,12 @@
                                                                           new String[] {
                                                                               Manifest.permission
                                                                                   .CAMERA
-                                                                          }, 0);
-                                        // The flag is saved only when the prompt is shown, and
-                                        // permission request code 0 is kept apart from gallery's
-                                        // 1.
+                                                                          }, CAMERA_PERMISSION_REQUEST);
+                                        // The flag is saved only when the prompt is shown, and is
+                                        // set in memory too, so a second tap in this session also
+                                        // goes to PhotoPermissions. The permission request code is
+                                        // kept apart from the gallery's.
+                                        hasAskedCameraPermission = true;
                                         prefs.edit().putBoolean("HAS_BEEN_ASKED_CAMERA", true).apply();
                                     }
                                 } else {
@@ -185,7 +196,8 @@
                                     .setLabel("Choose From Library")
                                     .build());
                                 // Same flow as the camera case, for storage reads, with
-                                // ACCESS_TYPE "photos" and permission request code 1.
+                                // ACCESS_TYPE "photos" and PHOTO_PERMISSION_REQUEST. A grant in
+                                // the prompt opens the gallery.
                                 if (ContextCompat.checkSelfPermission(EditPlanDetails.this,
                                     Manifest.permission.READ_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
@@ -201,7 +213,8 @@
                                             new String[] {
                                                 Manifest.permission
                                                     .READ_EXTERNAL_STORAGE
-                                            }, 1);
+                                            }, PHOTO_PERMISSION_REQUEST);
+                                        hasAskedPhotoPermission = true;
                                         prefs.edit().putBoolean("HAS_BEEN_ASKED_PHOTO", true).apply();
                                     }
                                 } else {
@@ -250,6 +263,31 @@
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
                 startActivityForResult(captureIntent, 2);
             }
+        }
+    }
+
+    /**
+     * Continues the action the user picked in the dialog once the system prompt grants the
+     * permission. A denial, or an interrupted prompt with no results, leaves the screen as it is.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST: {
+                takePhoto();
+                break;
+            }
+            case PHOTO_PERMISSION_REQUEST: {
+                pickFromLibrary();
+                break;
+            }
+            default:
         }
     }
 
